The policy groups handle a cleared set inconsistently. Three policy getters turn a null set into a usable empty one, but getOverwrite_policyExtNames does not. The policy overview maps also still hand out null values after a setter stored null. Both the getters and the maps should always give a usable set.

Three of the four plain policy getters lazily replace a null field with a fresh LinkedHashSet and keep it: getNew_policiesNames, getNew_policyExtNames and getOverwrite_policiesNames. The fourth, getOverwrite_policyExtNames, returns the field as it is. getPoliciesNewConfig and getPoliciesOverwriteConfig put the raw fields into their maps, and the comment on the getters admits this. After setOverwrite_policyExtNames(null), getOverwrite_policyExtNames() returns null. After setNew_policyExtNames(null), getPoliciesNewConfig().get("Policies Extensions") is also null. Any code that walks those maps and iterates each value then fails on that entry, even though the getters suggest a cleared policy set is meant to be recoverable. The importer holds one AgImportOverviewInfo and exposes a setter for it, so the whole object and its policy sets are probably replaced or reset during staging.

I make the policy maps read through the four getters instead of the fields. I also give getOverwrite_policyExtNames the same lazy initialisation as its three siblings. The other option the code suggests is to reject null in the setters. That would change what callers may pass today. It would also leave the existing getter behaviour redundant. Routing the maps through the getters keeps one rule in one place. The map labels and their order stay exactly as they are.

With the new code, setNew_policyExtNames(null) followed by getPoliciesNewConfig() gives an empty set under "Policies Extensions". That set becomes the stored field, so a name added to it shows up in later maps and in getNew_policyExtNames(). setOverwrite_policyExtNames(null) followed by getOverwrite_policyExtNames() now gives an empty set instead of null. Building a policy map can therefore store a fresh set in a field that was null, which is the same side effect the getters already have. The policy _DONTOWRT maps and getters are left alone, because their getters never had this lazy behaviour. The comment above the getters is updated so it no longer claims the maps bypass them.

A test should set each of the four plain policy sets to null. It should then check that both policy maps and all four getters return non-null, empty sets. It should also check that a name added through a map value is visible through the matching getter.

@@ -147,15 +147,15 @@
 	 */
 	public LinkedHashMap<String, LinkedHashSet<String>> getPoliciesNewConfig(){
 		LinkedHashMap<String, LinkedHashSet<String>> all = new LinkedHashMap<String, LinkedHashSet<String>>();
-		all.put("Policies", new_policiesNames);
-		all.put("Policies Extensions", new_policyExtNames);
+		all.put("Policies", getNew_policiesNames());
+		all.put("Policies Extensions", getNew_policyExtNames());
 
 		return all;
 	}
 	public LinkedHashMap<String, LinkedHashSet<String>> getPoliciesOverwriteConfig(){
 		LinkedHashMap<String, LinkedHashSet<String>> all = new LinkedHashMap<String, LinkedHashSet<String>>();
-		all.put("Policies", overwrite_policiesNames);
-		all.put("Policies Extensions", overwrite_policyExtNames);
+		all.put("Policies", getOverwrite_policiesNames());
+		all.put("Policies Extensions", getOverwrite_policyExtNames());
 
 		return all;
 	}
@@ -449,10 +449,10 @@
 
 	/**
 	 * This getter replaces a null field with a new empty set and keeps it, so callers get a usable
-	 * set even after setNew_policiesNames(null). getNew_policyExtNames and
-	 * getOverwrite_policiesNames behave the same way. The map methods read the fields directly
-	 * rather than through these getters, so a null stored by a setter still reaches their values
-	 * until one of these getters has run.
+	 * set even after setNew_policiesNames(null). getNew_policyExtNames, getOverwrite_policiesNames
+	 * and getOverwrite_policyExtNames behave the same way. getPoliciesNewConfig and
+	 * getPoliciesOverwriteConfig read through these getters, so their values are never null
+	 * either.
 	 */
 	public LinkedHashSet<String> getNew_policiesNames() {
 		if (new_policiesNames ==null){
@@ -488,6 +488,9 @@
 	}
 
 	public LinkedHashSet<String> getOverwrite_policyExtNames() {
+		if (overwrite_policyExtNames ==null){
+			overwrite_policyExtNames = new LinkedHashSet<String>();
+		}
 		return overwrite_policyExtNames;
 	}
 
